Bonus history rows show each amount as a bare signed number, so a customer cannot tell from the row which currency it is in. The adapter already takes the currency from the logged-in customer, yet it never reaches the amount text. Please let a screen opt in to having that currency shown with every amount, between the sign and the figure, for negative amounts too. It should be off by default, so existing screens keep their present text. When no currency is known, the amount should simply appear without one. Signs and colours should not change.

The amount text in bindHolder is built from a sign, the comma-formatted number and, for a negative number, a pair of parentheses. Nothing in it says what unit the number is in. Meanwhile the constructor copies customer.getCurrency() into the currency field whenever there is a customer. So the value needed for a clearer row is already in the adapter, and what is missing is a way to ask for it and a place in the text where it goes.

I want this to be a choice made by the screen, not a new look for everyone. FragmentBonusHistory creates the adapter and calls setUpline on it, and nothing there asks for a currency, so it should go on getting the same text. The adapter already has a pattern for this kind of choice: a boolean field with a plain setter. I follow it with a showCurrency field and a public setShowCurrency, which starts out false. An extra constructor parameter would also work, but it would force a second constructor or break the existing call, and a display preference fits the setter style better.

For the position, I put the currency right after the sign and before the figure, with one space between currency and figure. The sign stays the first character, so a column of rows still reads as plus and minus at a glance. For negative amounts the currency goes outside the parentheses, because those belong to the number. Placing the currency before the sign would push the plus or minus away from the left edge, which weakens the thing the row stresses most.

Take an amount of 50000 with a "+" sign and a customer whose currency is, say, "IDR". Assuming the comma helper groups by thousands, the present lines give "+50,000". With the option off the new lines give the same, and with it on they give "+IDR 50,000". For an amount of -2500 with a "-" sign, the present lines give "-(-2,500)", provided the helper keeps the minus that String.valueOf produces. With the option on that becomes "-IDR (-2,500)", and with it off it stays as it is.

The currency can be absent in two ways. With no customer the constructor never assigns it, so it stays null; with a customer it could still be null or empty. In both cases a naive concatenation would put the word "null" or a stray space into the row. I therefore add the currency only when the option is on and TextUtils.isEmpty says there is something to show. Otherwise the row falls back to the bare amount, which is what it shows now, and no caller has to check for a login first.

The two branches in bindHolder each build the whole string, so adding the currency there would mean repeating the condition or the prefix in both. I move the part after the sign into a private formatAmount and leave bindHolder to join the sign to it. The helper takes the history item, not a number, on purpose: the numeric type of getTransaction_amount is not evident at this point, and passing it through a parameter of a guessed type could change what String.valueOf prints. Calling the getter inside the helper keeps the digits exactly as they are.

Like setUpline, the new setter only stores the flag, so rows that are already bound keep their text until they are bound again. I say so in its comment, since a screen that flips the option late would otherwise be puzzled. The comment at the top of the file says the customer supplies the time zone for the rows, and it needs to mention the currency as well. What getCurrency holds, a code or a symbol, still has to be checked before a screen turns this on, though either reads acceptably in front of the figure.

A test should pin down the default first: with the setter never called, positive, zero and negative amounts give the same text as today. Then, with the option on, it should cover a positive and a negative amount with a known currency, and both a null and an empty currency falling back to the bare figure. The text colour depends only on the sign, which is settled before the amount text is set, so one check that it is the same with the option on and off is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds bonus history entries into rows showing a campaign name, a staff tag, a policy reason, a
  * signed and coloured amount, a time and a reference code. The logged-in customer is read once at
- * construction and supplies the time zone for every row, and setUpline decides whether staff
- * entries are tagged. The sign of each amount comes from the transaction type and the bonus type.
+ * construction and supplies the time zone for every row and the currency that setShowCurrency puts
+ * in front of the amounts. setUpline decides whether staff entries are tagged. The sign of each
+ * amount comes from the transaction type and the bonus type.
  * The reference code shown depends on whether isSepulsaType accepts the transaction type.
  */
 package com.torbevan.fusepro.common.adapter;
@@ -32,10 +33,16 @@
      */
     private Customer customer = SharePrefsUtil.getInstance().getUser();
     private boolean isUpline;
+    /**
+     * Whether each amount is preceded by the customer's currency. Off unless setShowCurrency turns
+     * it on.
+     */
+    private boolean showCurrency;
     private Context context;
 
     public BonusHistoryRcvAdapter(Context context, List<BonusHistoryObj.BonusHistoryItem> data, int resId) {
         super(context, resId,data);
+        // Without a customer the currency stays null and amounts are always shown without one.
         if (customer != null)
             currency = customer.getCurrency();
         this.context = context;
@@ -46,6 +53,27 @@
      */
     public void setUpline(boolean upline) {
         isUpline = upline;
+    }
+
+    /**
+     * Puts the customer's currency between the sign and the figure of every amount. Like setUpline,
+     * it does not refresh rows that are already bound.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
+    }
+
+    /**
+     * Returns the amount as a row shows it after the sign: the currency when it is wanted and
+     * known, then the comma-formatted result of String.valueOf on the raw amount. A negative
+     * amount is wrapped in parentheses, with the currency outside them.
+     */
+    private String formatAmount(BonusHistoryObj.BonusHistoryItem hisItem) {
+        String prefix = showCurrency && !TextUtils.isEmpty(currency) ? currency + " " : "";
+        if (hisItem.getTransaction_amount() < 0) {
+            return prefix + "(" + TextUtil.addCommaForAmount(String.valueOf(hisItem.getTransaction_amount())) + ")";
+        }
+        return prefix + TextUtil.addCommaForAmount(String.valueOf(hisItem.getTransaction_amount()));
     }
 
     @Override
@@ -102,13 +130,8 @@
         } else {
             bonusAmount.setTextColor(context.getResources().getColor(R.color.text_green));
         }
-        // A negative amount is wrapped in parentheses after the sign. The inner text is the
-        // comma-formatted result of String.valueOf on the raw amount.
-        if (hisItem.getTransaction_amount()<0){
-            bonusAmount.setText(symbol + "(" + TextUtil.addCommaForAmount(String.valueOf(hisItem.getTransaction_amount())) + ")");
-        }else {
-            bonusAmount.setText(symbol + TextUtil.addCommaForAmount(String.valueOf(hisItem.getTransaction_amount())));
-        }
+        // The sign always comes first; formatAmount supplies the optional currency and the figure.
+        bonusAmount.setText(symbol + formatAmount(hisItem));
         if (customer != null) {
             // Dates use day/month/year followed by the 24-hour time in brackets.
             bonusTime.setText(FormatUtils.millis2Str(hisItem.getCreate_time(), "dd/MM/yyyy (HH:mm)", customer.getTimeZone(),customer.getTimeZoneStr()));
